The gallery only ever shows its entries in the order the server sends them, so anyone who wants the far end of a long list has to scroll all the way down. Please add a checkable "Reverse order" option to the gallery screen's menu that shows the last entry first, and shows the server's order again when unticked. It should be off by default, act on the list already loaded without contacting the server again, stay in force for later refreshes, and survive the screen being recreated, for example on rotation.

The success path of the callback does everything in one stretch. It parses the response, turns it into a `List<ListMapper>` with `Utility.getMapperList`, and hands that list straight to a new `GalleryAdapter`. The order on screen is therefore whatever order `getMapperList` returns, which is probably the order of the JSON array. Nothing between the parsing and the adapter lets the user influence it.

The list is also a local `val` called `mapper`, so once the callback returns, the activity itself holds only the adapter. A menu action that wants to rearrange the entries has no list to work from. Asking `GalleryAdapter` for its contents would rely on an accessor that I would have to check for. Keeping the loaded list in a field of the activity is simpler and stays inside this class.

So I need two pieces of state: the entries of the last successful load, in server order, and a boolean for the chosen direction. Keeping the entries in server order matters. If I stored the list as displayed, each toggle would reverse an already reversed list, and I would have to track which direction the stored copy has. With the untouched order stored, the displayed order depends only on `reverseOrder`.

The display code has to be reachable from both the callback and the menu, so I move the `RecyclerView` setup into `showItems`, which takes the list, picks the direction and installs the adapter. The calls on the `RecyclerView` stay the same, including the cache size of 20, the `LinearLayoutManager` and the `DefaultItemAnimator`. The one shift is that `getMapperList` now runs before the view is looked up, so a failure there leaves the view's settings untouched. That failure still ends in the same catch block and the same toast.

An obvious alternative is `setReverseLayout(true)` on the `LinearLayoutManager`. That lays the items out from the bottom of the view, so a short list would sit against the bottom edge and the starting scroll position would change as well. What is wanted is the same top-down list with its entries in the opposite order, and reversing the data gives exactly that. Sorting by a field of `ListMapper` would need knowledge of its properties and of what the server guarantees about them, and the option does not promise that.

Take a response that maps to three entries, A, B and C. Under the present lines the adapter receives A, B, C on every load, and the user can do nothing about it. Under the new lines the first load still gives A, B, C, because `reverseOrder` starts as false. Ticking the option gives the adapter C, B, A, and unticking it gives A, B, C again, both times from `loadedItems` and without another request. If a later refresh brings A, B, C, D while the option is ticked, the screen shows D, C, B, A.

I use `reversed()` instead of the `asReversed()` view. It returns a separate list, so an adapter showing the reversed order never works on the stored one. In server order the adapter receives the stored list itself, which is only a concern if `GalleryAdapter` modifies the list it is given. It probably does not, but that still has to be checked. An empty list or a list with one entry looks the same in both directions, so neither needs special handling.

The menu can be used before any data has arrived, or after a first load that failed. In both cases `loadedItems` is null, so the handler only flips the flag and the tick, and the next successful load picks up the choice. I assign `loadedItems` after `showItems` returns, inside the same try block. A list that could not be displayed is therefore never kept for the menu handler, which runs outside that block. After a failed refresh the field still holds the previous entries, so the option keeps working on what is on screen.

Recreation needs its own step. A rotated activity starts with fresh fields, and its `onCreate` runs another load, so the direction would silently fall back to false. I write the flag in `onSaveInstanceState` and read it back early in `onCreate`, before the menu is built, so the tick and the list agree. The entries themselves do not go into the bundle, because the new instance loads them again anyway. I also leave the shared preferences alone: a newly opened gallery should start in server order, as it does today.

For the menu I call `menu.add` with a small private id. A menu resource would mean another file for a single entry, and the title and toast in this class are already literal strings, so a literal label fits. Calling `super.onCreateOptionsMenu` first keeps anything `BaseActivity` may contribute. In `onOptionsItemSelected` the new check comes after the home check, so the up button behaves as before, and unknown ids still go to `super`.

Callers are not affected. `MainActivity` starts the screen with a plain intent and no extras, and `DashboardTest` pairs the gallery navigation id with `GalleryActivity.class`. Neither depends on the order of the entries, and the constructor and the existing public properties stay as they are. The comment saying that every load replaces the adapter becomes incomplete, since a toggle now does so too. I reword it where the adapter is created, and the header comment gets a mention of the option.

A test should pin down that the default order matches the response, that ticking reverses it and that unticking restores it exactly. It should also check that toggling starts no `SyncRequest`, that toggling before the first load neither crashes nor loses the choice, and that recreating the activity with the option ticked gives both a ticked entry and a reversed list. Because each toggle installs a new adapter and a new layout manager, the list should start at the top again, which suits a user who has just asked to see the other end first.

@@ -3,13 +3,15 @@
  * swipe-to-refresh loading it again. onCreate shows a loading dialog, builds one request URL
  * carrying the stored user ID as token and starts a SyncRequest. Each initial load and each
  * refresh builds a fresh SyncRequest from getSyncRequest. The callback given to it parses the
- * result, installs a new GalleryAdapter and stops the refresh spinner.
+ * result, installs a new GalleryAdapter and stops the refresh spinner. A checkable menu option
+ * reverses the order of the loaded entries without another request.
  */
 package com.lornemex.neebssms.View.Activity
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +42,24 @@
     var mAdapter: GalleryAdapter? = null
     var asyncTask: SyncRequest? = null
 
+    /**
+     * Entries of the last successful load, always in server order, or null before the first one.
+     */
+    private var loadedItems: List<ListMapper>? = null
+
+    /** Whether the last entry is shown first; kept when the activity is recreated. */
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         title="Gallery"
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         supportActionBar!!.setHomeButtonEnabled(true);
 
@@ -64,6 +80,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.setCheckable(true)
+        item.setChecked(reverseOrder)
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after the back handling, so the closing transition uses the right-sliding
@@ -77,12 +106,34 @@
             onBackPressed()
             return true
         }
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.setChecked(reverseOrder)
+            // Before the first successful load there is nothing to show again; that load will
+            // apply the chosen order itself.
+            loadedItems?.let { showItems(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
         super.onPause()
         loader!!.dismiss()
+    }
+
+    /** Shows the given entries, which are in server order, in the currently chosen order. */
+    private fun showItems(mapper: List<ListMapper>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(20)
+        val orderedItems = if (reverseOrder) mapper.reversed() else mapper
+        // Every load and every change of order replaces the adapter rather than updating the old
+        // one, so the whole list is rebuilt.
+        mAdapter = GalleryAdapter(orderedItems, applicationContext, this)
+        recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setAdapter(mAdapter)
     }
 
     private fun getSyncRequest(): SyncRequest {
@@ -95,16 +146,11 @@
                     // cast or parse falls into the catch, which shows a toast.
                     val jsonArray = JsonParser.getJSONFromFile((obj as Array<String>)[0])
                     Timber.e("@@@ " + Gson().toJson(jsonArray))
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.setItemViewCacheSize(20)
                     val mapper: List<ListMapper> = Utility.getMapperList(jsonArray)
-                    // Every load replaces the adapter rather than updating the old one, so a
-                    // refresh rebuilds the whole list.
-                    mAdapter = GalleryAdapter(mapper, applicationContext, this)
-                    recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
-                    recyclerView.setItemAnimator(DefaultItemAnimator())
-                    recyclerView.setAdapter(mAdapter)
+                    showItems(mapper)
+                    // Kept only once it has been shown, so the menu option never reuses a list
+                    // that failed to display.
+                    loadedItems = mapper
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(this, "Error fetching the data", Toast.LENGTH_SHORT).show()
